The profit list always asks the server for 30 records per page, and the only way to get a different page size is to edit the presenter. Screens that show the bonus or commission record in a tighter or taller layout cannot choose how many rows each request brings back. The presenter should let whoever builds it pick the page size. Code that builds it the current way must keep getting exactly 30 per page. A nonsensical size, such as zero or a negative number, should fall back to the usual 30 and not be sent to the server.

Today getList always calls getProfit with the literal 30 as the first argument, followed by the page number and the type, each turned into a string, and then the time. The page size is therefore fixed inside the request line itself. The header comment states it too: the presenter "requests 30 records per page". Nothing between the constructor and the request can influence that number. Any screen that wants a different page size would need its own presenter or a change to this one.

The presenter is built in one place I know of. The profit fragment calls new ProfitPresenter(getActivity(), this). So the natural way to offer the option is through construction. I can add a second constructor that takes the page size and turn the existing two-argument constructor into a delegate to it, passing the default. The fragment's call keeps compiling and keeps producing 30-record pages.

I prefer a constructor argument to a setter, or to a new parameter on getList. getList is declared by ProfitContract.Presenter, and changing that signature would break the contract and every implementor. A setter would make the page size mutable between the first page and later pages, which invites a mismatch. The presenter could ask for page 1 with 30 rows and then page 2 with 10, and the offsets the server computes from page and size would skip or repeat records. A final field assigned once in the constructor rules that out, since every request from one presenter uses the same size.

The default deserves a name. I introduce a DEFAULT_PAGE_SIZE constant holding 30. The field pageSize starts from it through the two-argument constructor, and the request line reads pageSize instead of the literal. That keeps the current value in one place, and the header comment can say honestly that 30 is the default unless the presenter is built with another size.

The edge cases are sizes that make no sense. Zero or a negative count would probably either get an empty page or an error from the server. Either way the view would receive listError1 or listError2 with "数据为空", or setError on the first page, which is misleading. A small private helper normalizes the requested size and returns DEFAULT_PAGE_SIZE for anything not greater than zero. I considered capping large values too, but any upper limit would be a guess about the server, so I leave large sizes alone and let the server decide.

Some behaviour must stay as it is. The show flag is still derived from the page number before the observer is built, so only page 1 shows loading. The type 1 and type 2 branches still route to onSuccess1/listError1 and onSuccess2/listError2 with the same arguments and messages. onMyError still calls getBaseDataList(null) and only calls setError for page 1. The only thing that varies is the first argument to getProfit. The last_page value the view receives comes from the server, and it is probably computed from the size I send. A presenter built with a smaller size will then get a correspondingly larger last page, which is what the view needs for paging.

A public getPageSize accessor is worth having. A view built with a custom size can then compare how many rows arrived against what was asked for, without remembering the number separately. It returns the normalized value, so a caller that passed 0 sees 30, which is what actually goes over the wire.

Two examples. With the fragment's existing construction, getList(1, 1, time) calls getProfit(30, "1", "1", time) today and still does afterwards. With new ProfitPresenter(context, view, 15), getList(2, 2, time) calls getProfit(15, "2", "2", time) with loading off, because the page is not 1. Today that size cannot be expressed at all. With new ProfitPresenter(context, view, 0), the same call sends getProfit(30, "2", "2", time), because the helper falls back to the default.

The field must be assigned on every construction path. That holds because the two-argument constructor delegates with this(...), which leaves exactly one place where view, context and pageSize are set. The field can then be final. The assignments of view and context stay in their current form, only moved into the new constructor, so the two-argument path still sets them exactly as before.

A test should pin down that the two-argument constructor reports a page size of 30, and that sizes of 0 and -5 both normalize to 30. A positive size such as 15 should come back unchanged from getPageSize. If ApiService can be substituted in a test, the test should also check that getList passes that same value as the first argument of getProfit for page 1 and for later pages. The page-1-only loading and error behaviour should stay exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged profit record for one of two record kinds and routes it to view callbacks for that
  * kind. getList sets the shared show flag from the page number, so only the first page builds its
- * observer with loading on, then requests 30 records per page. Type 1 reads the bonuses record and
+ * observer with loading on, then requests one page of records, 30 per page unless the presenter was
+ * built with another page size (non-positive sizes fall back to 30). Type 1 reads the bonuses record and
  * type 2 the commission record. Each reports either the non-empty list with the total price and
  * last page, or a list error.
  */
@@ -25,9 +26,38 @@
 
     boolean show = false;
 
+    // Number of records requested per page when no other size is given.
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    // Fixed for the presenter's lifetime so that every page of one list uses the same size.
+    private final int pageSize;
+
     public ProfitPresenter(Context context, ProfitContract.View view){
+        this(context, view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a presenter that requests {@code pageSize} records per page.
+     * A size of zero or less falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public ProfitPresenter(Context context, ProfitContract.View view, int pageSize){
         this.view =view;
         this.context =context;
+        this.pageSize = normalizePageSize(pageSize);
+    }
+
+    /**
+     * The number of records each getList call asks for, after normalization.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
     }
 
     @Override
@@ -45,7 +75,7 @@
 
 
         ApiService.getInstance()
-                .getProfit(30,page+"",type+"",time)
+                .getProfit(pageSize,page+"",type+"",time)
                 .compose(RxLifecycle.with(context).<ProfitBean>bindOnDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
